The database tests can pass on a database that is wrong. The upgrade from version 84 is judged by one service area name, the version number and the number of views. A missing or renamed index, a lost trigger, a leftover table or a changed column value is therefore not reported by the test itself. The brand provider test expects an empty table at the end but never confirms that anything was stored first. Make the upgrade test prove that the upgraded file matches a newly created one and keeps its row's values, and make the clearing test start from stored providers.

The upgrade test builds `old.db` at the current version, drops four `order_table` indices and one view, sets the version to 84 and opens the file again. Its name promises that the database migrates and keeps its rows. The assertions after the second `open` compare only a list with the name `Salón`, the value of `AppDatabase.DB_VERSION` and a view count of 11. None of them mentions an index, although four of the five dropped objects are indices.

The view count is also weaker than its comment suggests. The comment concludes from 11 views that the dropped view has been recreated, but a count cannot tell which views exist. If an upgrade created a view under another name instead of `DBKdsOrderItemWithDetailsView`, the number would still be 11. The cause is that `count` selects `COUNT(*)` from `sqlite_master`, so the names are gone before the test can look at them.

Room does part of this work, as the comment above the second `open` says: it checks every table and view after the migrations. That check concerns what the entities and views declare. It probably does not object to an extra table that a migration forgot to drop, or to a trigger that disappeared, because neither is declared on an entity. As far as I know, it is also lenient about the exact name of an index that carries the default prefix. The test should cover these cases itself.

The best reference for the upgraded file is the file as Room created it, before the rollback. The test already has that state in hand and throws it away. I record the names of all tables, views, indices and triggers at that point and compare them with the same record after the upgrade. The alternative is to write more fixed totals into the test, like the existing 11. Totals have the weakness I just described, and each one would need maintenance whenever the schema grows.

To get there, I turn the query into `names`, which returns a set of names for one type, and let `count` return the size of that set. The `WHERE` clause stays as it is, so the same bookkeeping tables are left out and `count` gives the same number as before. A small `schema` helper maps each of the four types to its names. I compare sets because the order of rows in `sqlite_master` may differ after an index has been dropped and recreated, and that difference does not matter.

Suppose a migration leaves a helper table called `order_table_old` behind. With the present assertions, the name list is `Salón`, the version is right and there are 11 views, so the assertions pass. With the comparison, the `table` entry after the upgrade holds one name more than the entry recorded at creation, and the test fails with both maps in the message. An index recreated under a misspelt name fails in the same way through the `index` entry.

The row check has a similar gap. The inserted area has `isDefault = false` and `sortingPosition = 2`, but only its name is read back. If an upgrade reset the position to 0, the list of names would still equal `listOf("Salón")`. I read name, default flag and position before the rollback and again after the upgrade, so 2 against 0 becomes a failure. I compare these values instead of whole `DBServiceArea` objects, because object comparison depends on how that class defines equality, which would still have to be checked.

The rollback itself deserves one assertion as well. A plain `DROP INDEX` throws when the index is missing, so the drops cannot silently do nothing. What is not pinned down is that they remove only those five names and leave the tables and triggers alone. The test therefore expects the rolled-back schema to equal the created one minus the dropped indices and the dropped view. This also shows that the final comparison has something to detect, since the two states really differ. The dropped names move into two local values, so that the drops and the expectation use the same list.

The order of steps matters here. The reference has to be taken after the insert, so that the row is included, and before the first drop. The check of the rolled-back state has to come before `close()`, while the helper still holds the open database. Setting the version to 84 does not start a migration on a connection that is already open, so reading names at that moment is safe. The migrations run only when the next builder opens the file.

The brand provider test has a simpler fault. It saves `brand-1` and `brand-2`, calls `deleteAll` and expects `getAll()` to be an empty list. If `saveItems` stored nothing at all, `getAll()` would be empty in any case and the test would pass, even with a `deleteAll` that does nothing. Asserting a size of 2 between the two calls closes this hole: a save that stores nothing now fails with 0 against 2. I check the size only, because the ids are distinct and the test is about clearing, not about how each field is stored.

One limit remains with the triggers. The comparison shows that the upgraded file has the same triggers as the created one, not that there are any. `CREATE_TRIGGERS_CALLBACK` probably installs them when the file is created, and in that case losing one in a migration is caught. If it installed none, two empty sets would be equal. I do not add a fixed number of triggers, because I would have to guess it.

Every existing assertion stays, including the fixed count of 11 views, because it also catches a view missing from the created file itself. The comment beside that count has to change, since the conclusion about the dropped view now rests on the names. The description at the top of the file should mention the comparison and the check on stored providers too. No new import is needed: `assertEquals` is enough for all the new checks, and the rest is standard Kotlin collections.

@@ -2,8 +2,9 @@
  * Opens the Room AppDatabase on files in the Robolectric context, with the trigger callback and
  * every migration that the migrations classes expose, and checks its schema. One test creates a
  * new file and counts its tables and views. Another builds a file, rolls it back to version 84 by
- * dropping indices and a view, and reopens it so that the migrations run. The last test uses the
- * brand provider data source over the same database.
+ * dropping indices and a view, and reopens it so that the migrations run; the schema and the stored
+ * row must then match what the file held before the rollback. The last test saves brand providers
+ * through their data source over the same database, checks that they are stored and clears them.
  */
 package io.dradazo.parrot_pos.database
 
@@ -45,13 +46,28 @@
         .build()
 
     /**
-     * Counts sqlite_master entries of one type while leaving out Android's and Room's bookkeeping
-     * tables, so only the app's own schema is counted.
+     * Names the sqlite_master entries of one type while leaving out Android's and Room's
+     * bookkeeping tables, so only the app's own schema is listed.
      */
-    private fun AppDatabase.count(type: String) = openHelper.readableDatabase.query(
-        "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')",
+    private fun AppDatabase.names(type: String): Set<String> = openHelper.readableDatabase.query(
+        "SELECT name FROM sqlite_master WHERE type = ? AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')",
         arrayOf(type)
-    ).use { it.moveToFirst(); it.getInt(0) }
+    ).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
+    }
+
+    private fun AppDatabase.count(type: String) = names(type).size
+
+    /**
+     * The names of all schema entries by type. Two states of a file are compared through this,
+     * because equal counts could hide one entry that replaced another.
+     */
+    private fun AppDatabase.schema(): Map<String, Set<String>> =
+        listOf("table", "view", "index", "trigger").associateWith { names(it) }
+
+    /** The values of the stored service areas that an upgrade has to leave alone. */
+    private fun AppDatabase.serviceAreaValues() = serviceAreaDao().getAllSortByPosition()
+        .map { listOf(it.name, it.isDefault, it.sortingPosition) }
 
     @Test
     fun freshDatabaseOpensAtItsVersionWithEveryTableAndView() {
@@ -71,18 +87,31 @@
     @Test
     fun version84DatabaseMigratesAndKeepsItsRows() {
         context.deleteDatabase("old.db")
+        val old = open("old.db")
+        old.serviceAreaDao().insert(DBServiceArea("area-1", "Salón", isDefault = false, sortingPosition = 2))
+        // Taken before the rollback: the upgraded file has to match both.
+        val createdSchema = old.schema()
+        val storedValues = old.serviceAreaValues()
+
         // The start state of MIGRATION_84_85 and MIGRATION_85_86: no order_table indices on
         // cashierId, state and createdAt, and no KDS items view.
-        open("old.db").apply {
-            serviceAreaDao().insert(DBServiceArea("area-1", "Salón", isDefault = false, sortingPosition = 2))
+        val droppedIndices = listOf("cashierId", "state", "createdAt", "cashierId_state_createdAt")
+            .map { "index_order_table_$it" }
+        val droppedView = "DBKdsOrderItemWithDetailsView"
+        old.apply {
             openHelper.writableDatabase.apply {
-                listOf("cashierId", "state", "createdAt", "cashierId_state_createdAt")
-                    .forEach { execSQL("DROP INDEX `index_order_table_$it`") }
-                execSQL("DROP VIEW DBKdsOrderItemWithDetailsView")
+                droppedIndices.forEach { execSQL("DROP INDEX `$it`") }
+                execSQL("DROP VIEW $droppedView")
                 // Setting the SQLite user_version to 84 makes the next open treat the file as
                 // version 84 and run the migrations from there.
                 version = 84
             }
+            // Only the dropped entries are gone; tables and triggers are as Room created them.
+            val rolledBackSchema = createdSchema + mapOf(
+                "index" to createdSchema.getValue("index") - droppedIndices,
+                "view" to createdSchema.getValue("view") - droppedView
+            )
+            assertEquals(rolledBackSchema, schema())
             // Closing releases the file so that the next builder opens it anew.
             close()
         }
@@ -91,9 +120,14 @@
         val db = open("old.db")
         // The row inserted before the rollback is still there.
         assertEquals(listOf("Salón"), db.serviceAreaDao().getAllSortByPosition().map { it.name })
+        // Its other values have survived as well, not just the name.
+        assertEquals(storedValues, db.serviceAreaValues())
         assertEquals(AppDatabase.DB_VERSION, db.openHelper.readableDatabase.version)
-        // The count is back to 11 views, so the dropped view has been recreated.
+        // The count is back to 11 views.
         assertEquals(11, db.count("view"))
+        // The names match too, so the dropped view and indices have been recreated, no trigger is
+        // lost and no migration has left a table behind.
+        assertEquals(createdSchema, db.schema())
         db.close()
     }
 
@@ -103,6 +137,8 @@
         val db = open("brands.db")
         val providers = BrandProviderDataSourceImpl(db.brandProviderDao())
         providers.saveItems(listOf("brand-1", "brand-2").map { DBBrandProvider(it, "CODE-$it", Date(), Date()) })
+        // Both must be stored first, or the empty table below would prove nothing about deleteAll.
+        assertEquals(2, db.brandProviderDao().getAll().size)
 
         // After two providers are saved, deleteAll should leave the table empty.
         providers.deleteAll()
